The five typed put helpers and remove in SpUtil each repeat the same six lines: fetch the preferences, bail out on a null context, open an editor, make one change, then commit. Only the single editor call differs. Because of this, a change to how writes are opened or guarded has to be made in six places, and a new typed writer would need a seventh copy. The write path should be shared by all writers. Behaviour must stay exactly as it is: writes are skipped for a null context, and writes are committed synchronously.

Today every mutating helper in this class has the same shape. putLong, putInt, putFloat, putString and putBoolean each start with `SharedPreferences sp = getSp(context);`. Each then returns early when `sp == null`, calls `sp.edit()`, makes one typed put on the editor and passes the editor to applyEditor. remove follows the same pattern with `editor.remove(key)`. Apart from the signature, the only line that differs between these six methods is the single editor call. Everything else is boilerplate, copied once per type.

That copying is what I want to remove. The class already centralises two things well. getSp owns the null-context rule for obtaining the file, and applyEditor owns the decision to commit rather than apply. The step between them, turning a context into an editor or nothing, is not centralised, so each writer spells it out again. A future change to that step would have to be repeated six times. The same goes for a reader who wants to confirm that all writers really skip a null context. With six copies, the copies can drift: one writer could quietly start doing something different from the others, and nobody would notice by reading one method.

I plan to add one small private helper next to getSp. It takes the context, asks getSp for the preferences and returns `sp.edit()`, or null when getSp returned null. With that in place, each writer shrinks to three statements. It asks the helper for an editor. If the editor is not null, it passes the result of the typed put straight into applyEditor. This works because SharedPreferences.Editor's putLong, putInt, putFloat, putString, putBoolean and remove all return the same Editor, so `applyEditor(editor.putLong(key, l))` commits exactly the editor that received the change. No temporary second variable is needed, and no extra call is made.

I also considered pushing the null check into applyEditor and passing it a possibly null editor. That would need the writers to guard the typed put anyway, because calling putLong on null would throw. So it only moves the check without removing it. A second option was a callback interface that each writer fills in with its one editor call. That is heavier than the problem deserves for six one-line bodies. It also reads worse in this codebase, which has no such abstractions elsewhere in the class, and I do not want to assume lambdas are available on the project's source level. The editor-returning helper is the narrowest step that removes the repetition.

The readers, getLong, getInt, getFloat, getString and getBoolean, I am leaving alone. They share a similar guard, but their fallbacks are not uniform. getLong, getInt and getFloat return the caller's default on a null context, while getString returns "" and getBoolean returns false whatever default was passed. A shared reader helper would either have to encode those differences or flatten them. Flattening them would change results callers see today. That is outside a pure refactor, so the readers stay as they are.

The public surface does not change. Every method keeps its name, parameters and return type. The key constants and the preferences file name are untouched, so stored data remains readable. The calls in the rest of the program behave as before: LoginAction's saveChannelId, the putString calls in DeviceUtil, DeviceInfoHelper and InitMgr, the putInt calls in DeviceId and SdkParams, and the putLong calls in DataStorage and its test.

The null-context behaviour is the main thing to keep intact. Take `putInt(null, "ch_device_active", 1)`. Today getSp returns null, the method sees `sp == null` and returns without writing anything. After the change, the new helper receives the null from getSp and returns null itself. The writer sees `editor == null`, skips the body and returns. Nothing is written and nothing throws, so the result is the same.

The normal path stays the same too. Consider `putLong(context, KEY, now)` with a real context, as the error-report bookkeeping does. Today it obtains the preferences, opens an editor, stores the long under KEY and commits. After the change, the helper returns `sp.edit()` for the same file. putLong stores the long on that editor and hands the same editor object to applyEditor, which still calls commit. A following `getLong(context, KEY, 0)` returns `now` in both versions, and the write has reached storage before putLong returns in both.

remove needs one check, because it looks a little different from the typed puts. `Editor.remove(key)` also returns the editor, so `applyEditor(editor.remove(key))` is a faithful replacement for the old two-line sequence. saveChannelId and saveFlag delegate to putString and putBoolean, so they pick up the shared path automatically. saveFlag's comment about only 1 being stored as true is unaffected.

I also checked the comments that describe behaviour. getSp's comment still holds, because the writers now check through the helper, which itself relies on getSp returning null. applyEditor's comment about commit blocking the calling thread still holds, because that method is unchanged and remains the only place a write is committed. I will give the new helper a short comment saying it yields null for a null context, so that the writers' skip is easy to trace. The header comment at the top says writes are skipped on a null context and go through commit. That remains accurate.

For tests, the existing DataStorageTest already exercises putLong followed by getLong round trips, and SdkParamsTest reads back an int. Those should keep passing unchanged, and they are the behaviour I most need to hold. I would add a small test for each writer that stores a value and reads it back with the matching getter, including remove followed by a read that returns the default. I would also add a case calling each writer with a null context and asserting that it neither throws nor affects a later read through a real context. Those cases pin down the two promises the class makes about writes.

Nothing else in the file needs to change for this. hasClickedInIntervalTime and isInLimitInterval read through getLong and do not write, so their arithmetic and the interval comparison stay exactly as written. The result is six shorter writers sharing one route to an editor, and one route to commit that was already shared.

@@ -43,14 +43,19 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Null for a null context, so every writer can skip the write with a single check.
+     */
+    private static Editor edit(Context context) {
+        SharedPreferences sp = getSp(context);
+        return sp == null ? null : sp.edit();
+    }
+
     public static void putLong(Context context, String key, long l) {
-        SharedPreferences sp = getSp(context);
-        if (sp == null) {
-            return;
+        Editor editor = edit(context);
+        if (editor != null) {
+            applyEditor(editor.putLong(key, l));
         }
-        Editor editor = sp.edit();
-        editor.putLong(key, l);
-        applyEditor(editor);
     }
 
     public static void saveChannelId(Context context, String s) {
@@ -80,13 +85,10 @@
     }
 
     public static void putInt(Context context, String key, int i) {
-        SharedPreferences sp = getSp(context);
-        if (sp == null) {
-            return;
+        Editor editor = edit(context);
+        if (editor != null) {
+            applyEditor(editor.putInt(key, i));
         }
-        Editor editor = sp.edit();
-        editor.putInt(key, i);
-        applyEditor(editor);
     }
 
     public static int getInt(Context context, String key, int i) {
@@ -98,13 +100,10 @@
     }
 
     public static void putFloat(Context context, String key, float f) {
-        SharedPreferences sp = getSp(context);
-        if (sp == null) {
-            return;
+        Editor editor = edit(context);
+        if (editor != null) {
+            applyEditor(editor.putFloat(key, f));
         }
-        Editor editor = sp.edit();
-        editor.putFloat(key, f);
-        applyEditor(editor);
     }
 
     public static float getFloat(Context context, String key, float f) {
@@ -116,13 +115,10 @@
     }
 
     public static void putString(Context context, String key, String s) {
-        SharedPreferences sp = getSp(context);
-        if (sp == null) {
-            return;
+        Editor editor = edit(context);
+        if (editor != null) {
+            applyEditor(editor.putString(key, s));
         }
-        Editor editor = sp.edit();
-        editor.putString(key, s);
-        applyEditor(editor);
     }
 
     public static String getString(Context context, String key, String s) {
@@ -135,13 +131,10 @@
     }
 
     public static void putBoolean(Context context, String key, boolean b) {
-        SharedPreferences sp = getSp(context);
-        if (sp == null) {
-            return;
+        Editor editor = edit(context);
+        if (editor != null) {
+            applyEditor(editor.putBoolean(key, b));
         }
-        Editor editor = sp.edit();
-        editor.putBoolean(key, b);
-        applyEditor(editor);
     }
 
     public static boolean getBoolean(Context context, String key, boolean b) {
@@ -163,13 +156,10 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = getSp(context);
-        if (sp == null) {
-            return;
+        Editor editor = edit(context);
+        if (editor != null) {
+            applyEditor(editor.remove(key));
         }
-        Editor editor = sp.edit();
-        editor.remove(key);
-        applyEditor(editor);
     }
 
     private static void applyEditor(Editor editor) {
